When a DAQ server reply fails to parse, the reply object only hands back -1 or -5, so a caller cannot tell a broken document from one that lacks the DAQREP root or the echoed request. For malformed XML it also cannot tell where the break is. Successful parses hide problems too. A non-numeric port silently becomes -1. File and channel entries without a name vanish. A repeated element quietly replaces the earlier one. Callers need a readable reason for a failed parse and a list of what was dropped or replaced. The return codes must stay as they are.

The reply handler does two things. `parse_xml_reply` builds a SAX parser and feeds the reply text through the handler, and `startElement` fills `host`, `port`, `reason` and the three name lists from attributes. Once the DAQREP root has been seen, it hands DAQREQ and CHANDESCRIPTIONS subtrees to their own handlers. The result of all this is one integer. Any `SAXException` or `IOException` becomes -1. Any other exception also becomes -1, after a fixed line on standard error. A document that lacks the root or lacks the echoed request becomes -5.

Those codes are too coarse for anyone trying to understand a bad reply. A -1 does not say whether the parser could not be built or whether the text broke on its third line. A -5 does not say whether the server sent something that is not a DAQ reply at all, or a reply that simply lacks the echoed request. The connection code retries on a non-zero parse result and then compares `reply.request` with its own request. A log line that says which of these happened would be worth a lot there.

The quieter problem is what a successful parse hides. If the REP element carries a port such as "abc", the `NumberFormatException` is caught, `port` becomes -1, and the parse returns 0. The caller later rejects the reply because `port<=0`, and nothing explains why. `add_name` drops an entry with no name attribute without a trace, so a file the server meant to list just disappears from `file_list`. A second DAQREQ, CHANDESCRIPTIONS, REP or REASON element overwrites the first one silently.

I want two new public fields. `error` holds the reason for the last failed parse and is null after success. `warnings` is a vector of things the last parse tolerated. Both are reset in `clear()`, so every call to `parse_xml_reply` starts fresh and a freshly constructed reply has an empty, non-null list. The integer return values stay exactly as they are. Callers that only test for 0 or compare against -5 see no difference.

For malformed XML I catch `SAXParseException` ahead of the existing multi-catch. Java allows this because the subclass comes first. That exception carries `getLineNumber()` and `getColumnNumber()`, so `error` can read "line L column C: " followed by the parser's message. This needs an import of `org.xml.sax.SAXParseException`. Other `SAXException`s, including ones the inner request or channel handlers might throw, and `IOException`s fall to the multi-catch and are recorded as "malformed reply: " plus the message.

The generic `Exception` branch keeps its `System.err` line untouched. It also stores "unable to instantiate parser: " with the exception text. This branch also catches a null reply text, because `new StringReader(null)` throws. Including the exception itself in `error` at least makes that case recognisable. I am not changing the printed message.

The -5 path splits in two so `error` can tell the cases apart. If `rootf` is false, the message names the reply root from `daq_reply_tags_s[DAQ_XML_REP_START]`. If the root was there but `request` is still null, the message names the request tag from `daq_request_tags_s[DAQ_XML_REQ_START]`. Both branches still return -5, so the return value is unchanged. Only the explanation is new.

Warnings come from a small private `warn` helper that appends to the vector. In the inner-handler dispatch I check whether `request` or `chan_descr` is already set before replacing it, and record that a second element of that name replaces the first. The REP branch gets four checks. It warns when host or port were already set. It warns when the port attribute is missing, and when the port does not parse; `port` still becomes -1 as before, and the warning quotes the raw text. It also warns when the host attribute is missing. REASON gets the same treatment for a repeat and for a missing attribute. I take the attribute names from `daq_reply_attrs` and the split pieces already in use. That way the messages name the real tags rather than hard-coded text.

`add_name` is private, so I can change its signature freely. It now takes the list, the element name, the attribute name and the `Attributes`. It reads the value itself, adds it when present, and otherwise warns that the element has no such attribute. The three list branches then shrink to one call each, and the missing-name case gets reported once instead of three times by hand. Which list receives a name does not change.

I considered having `parse_xml_reply` return new negative codes for each situation. That would break the meaning callers already rely on, and it could not carry a line number anyway. A string field fits the existing public-field style of this class. I also considered failing the parse on a bad port. That would change results that callers get today, and DAQConnect already rejects a non-positive port on its own. A warning reports the problem without changing the outcome.

`copy` takes over the other reply's fields by reference. The new diagnostics should travel with them, so `copy` also takes `error` and `warnings`, and its comment says the warnings list is shared like the other lists. `copy(null)` still returns true and touches nothing. `print` shows the error line when there is one, and shows the warnings through the existing `print_list`, which prints nothing for an empty list. Output for a clean reply therefore looks the same as before.

As an example, take a reply whose REP element has a port "abc" and a host, plus a valid DAQREQ. Today the parse returns 0, `port` is -1, and nothing records why. After the change it still returns 0 and `port` is still -1, but `warnings` holds one entry that quotes 'abc' and says it is not a number. A second example is a reply text that is cut off inside the DAQREQ element. Today that gives -1 with no other trace. Afterwards it still gives -1, and `error` begins with "line" and the parser's line and column, followed by the parser message.

Edge cases I checked: the duplicate check on REP uses `host != null || port != 0`. So if a first REP carried neither attribute, a second one does not trigger the duplicate warning, though its own missing attributes still do. That seems acceptable. Warnings are collected only inside the root and outside the inner handlers, which matches the current dispatch. Elements inside DAQREQ or CHANDESCRIPTIONS stay those handlers' business.

Tests should pin down several things. `error` must be null and `warnings` empty after a clean reply like the ones the existing XML tests use. Truncated text must give -1 with `error` starting "line ". A document without the root, and one without the request, must each give -5 with different messages. A non-numeric port must leave the result at 0 with one warning. A file entry without its name attribute must leave `file_list` empty and add one warning. After `copy`, both objects must refer to the same warnings vector.

@@ -10,6 +10,7 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -29,6 +30,10 @@
   public Vector<String> file_list;
   public Vector<String> nf_file_list;
   public Vector<String> nf_chan_list;
+  /** why the last parse_xml_reply failed, null after a successful parse */
+  public String error;
+  /** what the last parse tolerated: dropped entries, a bad port, repeated elements */
+  public Vector<String> warnings;
 
   boolean rootf;
   /** handler of the DAQREQ or CHANDESCRIPTIONS element being read, null outside them */
@@ -48,13 +53,17 @@
     file_list = new Vector<String>();
     nf_file_list = new Vector<String>();
     nf_chan_list = new Vector<String>();
+    error = null;
+    warnings = new Vector<String>();
     rootf = false;
     inner = null;
   }
 
   /**
    * Parses the reply text into empty fields. Returns 0 on success, -1 if no parser or malformed
-   * XML, -5 for a text without the DAQREP root or without the echoed request.
+   * XML, -5 for a text without the DAQREP root or without the echoed request. On failure error
+   * tells why, with the line and column for malformed XML; warnings lists what was dropped or
+   * replaced, also when the parse succeeds.
    */
   public int parse_xml_reply(String xml) {
     clear();
@@ -65,23 +74,41 @@
       spf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
       SAXParser sp = spf.newSAXParser();
       sp.parse(new InputSource(new StringReader(xml)), this);
+    } catch (SAXParseException e) {
+      error = "line "+e.getLineNumber()+" column "+e.getColumnNumber()+": "+e.getMessage();
+      return(-1);
     } catch (SAXException | IOException e) {
+      error = "malformed reply: "+e.getMessage();
       return(-1);
     } catch (Exception e) {
       System.err.println("error: Unable to instantiate parser ");
+      error = "unable to instantiate parser: "+e;
       return(-1);
     }
-    if (!rootf || request == null) return(-5);
+    if (!rootf) {
+      error = "no "+daq_reply_tags_s[DAQ_XML_REP_START]+" root element";
+      return(-5);
+    }
+    if (request == null) {
+      error = "reply without "+daq_request_tags_s[DAQ_XML_REQ_START]+" element";
+      return(-5);
+    }
     return(0);
+  }
+
+  private void warn(String w) {
+    warnings.add(w);
   }
 
   public void startElement(String namespaceURI, String lName,
                            String qName, Attributes attrs) throws SAXException {
     if (inner == null && rootf) {
       if (qName.equalsIgnoreCase(daq_request_tags_s[DAQ_XML_REQ_START])) {
+        if (request != null) warn("second "+qName+" element replaces the first");
         request = new daq_xml_request();
         inner = request;
       } else if (qName.equalsIgnoreCase(TTF2_CHAN_DESCR_TAGS[TTF2_CHAN_DESCR_ROOT])) {
+        if (chan_descr != null) warn("second "+qName+" element replaces the first");
         chan_descr = new chan_descriptions(null);
         inner = chan_descr;
       }
@@ -103,28 +130,39 @@
 
     if (qName.equalsIgnoreCase(daq_reply_tags_s[DAQ_XML_REP_REP])) {
       String[] names = daq_reply_attrs[DAQ_XML_REP_REP].split(":");
+      if (host != null || port != 0) warn("second "+qName+" element replaces the first");
       String p = attrs.getValue(names[0]);
       if (p != null) {
-        try { port = Integer.parseInt(p.trim()); } catch (NumberFormatException e) { port = -1; }
+        try { port = Integer.parseInt(p.trim()); } catch (NumberFormatException e) {
+          port = -1;
+          warn(qName+" "+names[0]+" '"+p+"' is not a number");
+        }
+      } else {
+        warn(qName+" element without "+names[0]+" attribute");
       }
       host = attrs.getValue(names[1]);
+      if (host == null) warn(qName+" element without "+names[1]+" attribute");
     }
     else if (qName.equalsIgnoreCase(daq_reply_tags_s[DAQ_XML_REP_REASON])) {
+      if (reason != null) warn("second "+qName+" element replaces the first");
       reason = attrs.getValue(daq_reply_attrs[DAQ_XML_REP_REASON]);
+      if (reason == null) warn(qName+" element without "+daq_reply_attrs[DAQ_XML_REP_REASON]+" attribute");
     }
     else if (qName.equalsIgnoreCase(daq_reply_tags_s[DAQ_XML_REP_FFILES])) {
-      add_name(file_list, attrs.getValue(daq_reply_attrs[DAQ_XML_REP_FFILES]));
+      add_name(file_list, qName, daq_reply_attrs[DAQ_XML_REP_FFILES], attrs);
     }
     else if (qName.equalsIgnoreCase(daq_reply_tags_s[DAQ_XML_REP_NF_CHANS])) {
-      add_name(nf_chan_list, attrs.getValue(daq_reply_attrs[DAQ_XML_REP_NF_CHANS]));
+      add_name(nf_chan_list, qName, daq_reply_attrs[DAQ_XML_REP_NF_CHANS], attrs);
     }
     else if (qName.equalsIgnoreCase(daq_reply_tags_s[DAQ_XML_REP_NF_FILES])) {
-      add_name(nf_file_list, attrs.getValue(daq_reply_attrs[DAQ_XML_REP_NF_FILES]));
-    }
-  }
-
-  private void add_name(Vector<String> list, String name) {
+      add_name(nf_file_list, qName, daq_reply_attrs[DAQ_XML_REP_NF_FILES], attrs);
+    }
+  }
+
+  private void add_name(Vector<String> list, String tag, String attr, Attributes attrs) {
+    String name = attrs.getValue(attr);
     if (name != null) list.add(name);
+    else warn(tag+" element without "+attr+" attribute");
   }
 
   public void endElement(String uri, String lName, String qName) throws SAXException {
@@ -141,8 +179,8 @@
   }
 
   /**
-   * Takes the other reply's fields; objects and lists are shared, not copied. Returns true only
-   * when rep is null and nothing was copied.
+   * Takes the other reply's fields, error and warnings included; objects and lists are shared,
+   * not copied. Returns true only when rep is null and nothing was copied.
    */
   public boolean copy(daq_xml_reply rep) {
     if (rep == null) return(true);
@@ -154,12 +192,16 @@
     file_list = rep.file_list;
     nf_file_list = rep.nf_file_list;
     nf_chan_list = rep.nf_chan_list;
+    error = rep.error;
+    warnings = rep.warnings;
     return(false);
   }
 
   public void print() {
     System.out.println("DAQ XML REPLY");
     System.out.println("Reason: "+reason);
+    if (error != null) System.out.println("Error: "+error);
+    print_list("Warnings", warnings);
     if (host != null) System.out.println("Host: "+host+" Port: "+port);
     print_list("Files", file_list);
     print_list("Not found files", nf_file_list);
